The progress display of incoming voice messages does not follow the actual playback. When a clip ends, the progress ticker keeps running for up to a second. If the user plays the clip again in that window, the new playback gets no progress at all, and the bar stays stuck at its last value.

A recycled row keeps the previous message's player. That player keeps playing, its ticker keeps moving the new row's bar, and the icon still shows stop. A tap then stops a player that is not the one being heard.

Wanted:
- Stopping, finishing or rebinding leaves the row at rest: empty bar, full duration and the play icon.
- Each playback counts from zero.
- The label shows the elapsed time while playing.
- A tap always plays the bound message's own file.

Today each holder keeps one AudioPCMPlayer, the file it was made for, and a one-second ticker built from a Handler, a Runnable and a time counter. The onStart callback calls playSeek, and the click listener's stop branch calls stopSeek. The onFinish callback only resets the icon. The comment there says the ticker ends itself once time passes the duration. That design leaves the ticker alive after playback ends, and a replay inside that gap breaks.

Take a 20-second clip. The ticker runs at time 0 through 20, one run per second, and the run at 21 calls stopSeek. The player finishes at about 20 seconds, so the run with time 21 is still pending for roughly a second afterwards. If the user taps play in that second, onStart calls playSeek. Because timeHandler and timeTask are non-null, playSeek reuses them and calls timeTask.run() directly. If the run at 20 already happened, time is 21, which is greater than 20, so stopSeek fires at once and the new playback gets no ticker. If onFinish arrived slightly before the run at 20, the direct run shows 100 and posts again, and then the old pending run sees time 21 and calls stopSeek. Since removeCallbacks drops every pending post of that same Runnable, both chains die. Either way, a quick replay shows a bar frozen at 100 while audio plays. With a fractional duration such as 7.6, the gap runs from 7.6 to 8 seconds, with the same result.

I fix this in two places so that neither depends on timing. onFinish now calls stopSeek itself. playSeek also begins by calling stopSeek and then always builds a fresh Handler and Runnable, instead of reusing them when they happen to be non-null. The second part matters because onFinish is posted through runOnUiThread and could in principle arrive after a fast replay's onStart. With playSeek clearing any leftover chain first, each playback always starts one chain from time 0. The field comment, which says the handler and task are created lazily, becomes wrong, so I reword it to say playSeek creates them.

I considered keeping the lazy reuse and only resetting time to 0 in onStart. That leaves the old chain's pending post in place next to the direct run. The result is two posts per second from one Runnable and a counter that advances twice as fast. Restarting cleanly is simpler and easier to reason about.

stopSeek also becomes the single place that returns the row to rest. It sets the bar to 0 and, while a player is held, sets the label back to the clip's full length. Today the bar stays wherever the last tick left it, 100 after a natural end or something partial after a manual stop. The click listener's stop branch already calls stopSeek, so it gets this reset without further changes. Its comment ("stops the player, ends the ticker and restores the play icon") stays true.

While playing, each tick now writes the elapsed time to tvDuration, capped at the rounded duration. For the 20-second clip, tick 5 shows progress 25 and the label "00:05". When the run at 21 stops, the bar returns to 0 and the label to "00:20". To support this, initPlayer stores the rounded duration in a new durationSeconds field instead of a local. The "%02d:%02d" formatting moves into a small formatSeconds helper, so the resting label, the ticking label and the reset all format the same way. The examples in the comments, 7 as "00:07" and 75 as "01:15", still hold.

The second problem is recycling. onBind only creates a player when the bound message's file is local, and initPlayer replaces mPlayer when the file differs, but it never stops the old one. Suppose a holder is five seconds into clip A (20 seconds) and is rebound to a downloaded clip B (10 seconds). A keeps playing, because nothing calls stop on it. The ticker keeps running and now divides by B's duration, so the run at time 6 shows 100 / 10 * 6 = 60, and the run at 11 stops it. tvPlay is still selected with the stop icon. A tap takes the stop branch and calls stop on B's player, which is not playing, while A plays on. When A eventually finishes, its onFinish resets B's icon.

I add a releasePlayer method for this. If the icon is selected, it stops the player, since selected is the holder's own record of "playing". It then ends the ticker, restores the play icon, clears the label, and forgets the player, its file and its duration. initPlayer calls it before building a player for a different file. onBind calls it when the bound message's audio is not local but a player from an earlier message is still held. In that case the label would otherwise keep the old clip's duration, and a tap would reach the download branch with a stale player still around. Because releasePlayer only runs in onBind when mPlayer is non-null, rebinding the same undownloaded message mid-download does not wipe "Downloading...". No player exists for that message, so nothing is released.

A stopped player may still deliver onFinish, and both callbacks go through runOnUiThread, so they can arrive after the holder has moved on. Comparing files is not enough, because the holder can return to the same file after visiting another. I add a playerGeneration counter. initPlayer captures the incremented value in a final local, releasePlayer increments it, and both callbacks return early when the captured value no longer matches. A callback that does match therefore belongs to the current mPlayer, which also keeps playSeek from dividing by a stale duration or touching a null player.

The click listener needs one addition. With the download branch taken only when the file is missing, a file can become local after bind, for example through another row showing the same message. The listener then reaches the play branch with mPlayer null, or, before this change, with an earlier message's player. Inside the downloaded branch, I build the local File the same way onBind does, and call initPlayer only when there is no player or it belongs to a different file. The condition matters because calling initPlayer on the same file during playback would overwrite the elapsed label with the full length. In the download flow, onVoiceReady has already called initPlayer for the new file, so the check passes and its performClick still reaches play with an unselected icon, as its comment says. The release inside initPlayer leaves the icon unselected.

I also update the tvPlay field comment to list releasePlayer among the places that set the selected state. The onBind comment now explains why a held player is dropped when the audio is not local. I leave the download request, the stream listener and the DownloadThread callbacks as they are. A download that finishes after its holder has been rebound still calls onVoiceReady on that holder. That is a separate concern from the playback display, and it probably needs its own look.

A test should cover these cases:
- A replay issued right after onFinish ticks from 0 to the end instead of freezing at 100.
- Stopping or finishing leaves the bar at 0 and the label at the full length, for example "00:20".
- During playback the label counts "00:00", "00:01", and so on.
- Rebinding a playing holder to another downloaded file stops the first player and shows the play icon.
- A late onFinish or onStart from a released player changes nothing.
- Rebinding to an undownloaded message clears the label, and a tap starts a download.

@@ -46,8 +46,8 @@
         extends MessageHolders.IncomingTextMessageViewHolder<MessageModel> {
 
     /**
-     * Play/stop icon whose selected state records whether audio is playing; the player callbacks
-     * and the stop branch of the click listener set it.
+     * Play/stop icon whose selected state records whether audio is playing; the player callbacks,
+     * the stop branch of the click listener and releasePlayer set it.
      */
     private ImageView tvPlay;
     private TextView tvDuration;
@@ -57,11 +57,21 @@
     private AudioPCMPlayer mPlayer;
     private File mVoiceFile;
     /**
+     * Whole seconds of the current player's clip, as the duration label shows it at rest.
+     */
+    private int durationSeconds;
+    /**
+     * Counts the players this holder has made or dropped. Each player's callbacks keep the value
+     * from when it was made and do nothing once it has moved on, so a player that belonged to an
+     * earlier message cannot touch the views of the message bound now.
+     */
+    private int playerGeneration;
+    /**
      * Seconds elapsed in the current playback, advanced once per tick and reset to 0 by stopSeek.
      */
     private int time;
     /**
-     * The handler and task are created lazily by playSeek and nulled by stopSeek, so each playback
+     * The handler and task are created by playSeek and nulled by stopSeek, so each playback
      * starts with a fresh ticker.
      */
     private Handler timeHandler;
@@ -84,7 +94,10 @@
      */
     private void initPlayer(File voice) {
         if (mPlayer == null || !voice.equals(mVoiceFile)) {
+            // A player for another file may still be playing; it is stopped and dropped first.
+            releasePlayer();
             mVoiceFile = voice;
+            final int generation = ++playerGeneration;
 
             // Both callbacks post their view changes through the host Activity's runOnUiThread,
             // which requires itemView's context to be an Activity. Running playSeek there also
@@ -95,6 +108,9 @@
                     ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != playerGeneration) {
+                                return;
+                            }
                             playSeek();
                             tvPlay.setSelected(true);
                             tvPlay.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_stop));
@@ -107,8 +123,12 @@
                     ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // onFinish resets the icon but not the ticker; the ticker ends itself
-                            // once time passes the duration.
+                            if (generation != playerGeneration) {
+                                return;
+                            }
+                            // Finishing ends the ticker too, so the bar and label return to rest
+                            // and a play right after the end counts from 0 again.
+                            stopSeek();
                             tvPlay.setSelected(false);
                             tvPlay.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_play_white));
                         }
@@ -120,37 +140,63 @@
         }
 
         // Rounds the player's duration to whole seconds; for example, 7.6 becomes 8.
-        int duration = Math.round(mPlayer.getDuration());
+        durationSeconds = Math.round(mPlayer.getDuration());
 
 
         // Minutes and seconds, e.g. 7 shows as "00:07" and 75 as "01:15".
-        tvDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+        tvDuration.setText(formatSeconds(durationSeconds));
+    }
+
+    /**
+     * Minutes and seconds of a whole number of seconds, e.g. 7 gives "00:07" and 75 gives "01:15".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Drops the current player. If it is playing it is stopped first; the ticker ends, the icon
+     * goes back to play and the duration label is cleared, since it described the dropped clip.
+     * Moving the generation on makes any callback the old player still delivers do nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null && tvPlay.isSelected()) {
+            mPlayer.stop();
+        }
+        playerGeneration++;
+        stopSeek();
+        mPlayer = null;
+        mVoiceFile = null;
+        durationSeconds = 0;
+        tvPlay.setSelected(false);
+        tvPlay.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_play_white));
+        tvDuration.setText("");
     }
 
     private void playSeek() {
-
-        if (timeHandler == null) {
-            timeHandler = new Handler();
-        }
-
-        if (timeTask == null) {
-            timeTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick sets the bar to time as a percentage of the duration and reposts
-                    // itself one second later. For a 20-second clip, tick 5 shows 100 / 20 * 5 =
-                    // 25; ticks run for time 0 to 20, and the run at 21 stops.
-                    if (time > mPlayer.getDuration()) {
-                        stopSeek();
-
-                    } else {
-                        pbPlayProgress.setProgress(Math.round((100 / mPlayer.getDuration()) * time));
-                        timeHandler.postDelayed(this, 1000);
-                        time++;
-                    }
-                }
-            };
-        }
+        // A ticker left over from an earlier play is ended first. Otherwise its pending run, with
+        // time already past the duration, would call stopSeek and kill the new ticker.
+        stopSeek();
+
+        timeHandler = new Handler();
+        timeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick sets the bar to time as a percentage of the duration, shows the
+                // elapsed time on the label and reposts itself one second later. For a 20-second
+                // clip, tick 5 shows 100 / 20 * 5 = 25 and "00:05"; ticks run for time 0 to 20,
+                // and the run at 21 stops.
+                if (time > mPlayer.getDuration()) {
+                    stopSeek();
+
+                } else {
+                    pbPlayProgress.setProgress(Math.round((100 / mPlayer.getDuration()) * time));
+                    tvDuration.setText(formatSeconds(Math.min(time, durationSeconds)));
+                    timeHandler.postDelayed(this, 1000);
+                    time++;
+                }
+            }
+        };
 
         // The first tick runs at once, so the bar starts from 0 as playback begins.
         timeTask.run();
@@ -164,23 +210,40 @@
         time = 0;
         timeHandler = null;
         timeTask = null;
+
+        // The bar empties and, while a player is held, the label shows the clip's full length
+        // again, so a stopped or finished row looks as it did before playing.
+        pbPlayProgress.setProgress(0);
+        if (mPlayer != null) {
+            tvDuration.setText(formatSeconds(durationSeconds));
+        }
     }
 
     @Override
     public void onBind(MessageModel message, List<StickerModel> stickers, String clickedItemId, Context context) {
         super.onBind(message, stickers, clickedItemId, context);
 
-        // Only a file already stored locally gets a player on bind; otherwise no player exists
-        // until a download finishes.
+        // Only a file already stored locally gets a player on bind. Otherwise a player kept from a
+        // message this holder showed before is stopped and dropped, so no player exists until a
+        // download finishes and a tap downloads instead of playing the earlier clip.
         if (DocumentUtil.isFileDownloaded(itemView.getContext(), message.getVoice().getUrl())) {
             File voice = new File(DocumentUtil.getLocalPathOfFileUrl(itemView.getContext().getApplicationContext(), message.getVoice().getUrl()));
             initPlayer(voice);
+        } else if (mPlayer != null) {
+            releasePlayer();
         }
 
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DocumentUtil.isFileDownloaded(itemView.getContext(), message.getVoice().getUrl())) {
+                    // The file may have become local after bind, for instance through another row
+                    // of the same message; the player is made for it before toggling.
+                    File voice = new File(DocumentUtil.getLocalPathOfFileUrl(itemView.getContext().getApplicationContext(), message.getVoice().getUrl()));
+                    if (mPlayer == null || !voice.equals(mVoiceFile)) {
+                        initPlayer(voice);
+                    }
+
                     // Selected means playing, so this branch stops the player, ends the ticker and
                     // restores the play icon. Otherwise it calls play, whose onStart callback
                     // selects the icon and starts the ticker.
